In the activity tracking map collector, the decision for a single connected side is written out twice, once for the left reading and once for the right. A change to one copy can easily miss the other, and the two sides would then behave differently. Restructure the choice of the emitted value so that the single-side rule exists once, the four connection cases are easy to read, and the header comment spells that rule out. The emitted values must stay the same for every combination of readings and connection states.

The value passed to the wrapped collector is chosen by an if/else chain over leftState and rightState. If both are ConnectionState.Connected, an inner when looks at the two readings together. If only the left is connected, a when over left decides, and if only the right is connected, a when over right decides. If neither is connected, the result is false. The two single-side blocks are identical except for the variable: ReadUp goes to service.handleMonaural, None gives true, and anything else gives false.

That duplication is the real weakness. The rule does not depend on which side is connected, yet nothing in the code says so, and a reader has to compare the blocks to be sure. If someone later adds a case for another kind of ActivityData to the left block only, a user with just the right side connected gets a different answer. The compiler would not notice, because both blocks end in an else branch. The header comment does not help much either, since it only says that the connected side's reading counts, not how it counts.

I want the single-side rule in one private function, resolveMonaural, which takes the reading of whichever side is connected. The outer chain then becomes a subject-less when with one branch per connection case: both, left only, right only, none. I considered picking the connected side's reading into a local variable first and keeping one when inline. That needs an extra way to represent "no side connected", probably a null, and it mixes choosing a side with judging its reading. A function with a single ActivityData parameter keeps those two steps apart.

I leave the rule for two connected sides inside emit. It exists only once, so moving it out removes no duplication, and its inner when fits unchanged under the new outer branch. The order of the outer conditions does matter: the check for both sides has to come first, because the left-only condition is also true when both are connected. The existing chain already relies on that order, and the when evaluates its branches from top to bottom in the same way.

Two inputs show that the results hold. Take a left side that is not connected, a connected right side, left as ReadUp and right as None. Today the first two conditions fail, the when over right matches None, and true is emitted. With the new structure the third branch calls resolveMonaural(right), which also returns true, and the left ReadUp is ignored in both versions. Now take only the left side connected, with left as ReadUp: today the result is whatever service.handleMonaural(left) returns, and afterwards the same call is made with the same object through the reading parameter.

The smart cast needs a little care. handleMonaural is called today with a value already narrowed to ActivityData.ReadUp, and a function parameter narrows just as well inside a when, so the call compiles as before. I declare resolveMonaural as suspend because emit is a suspend function and handleMonaural may be one too; I still have to check its declaration. If it turns out to be an ordinary function, the modifier is merely redundant and can go. The constructor is untouched, so ActivityTrackingServiceMappedFlow can keep passing its collector and service to flow.collect as it does now.

A test should pin the symmetry down with a fake service and a recording collector. For each single connected side it should feed ReadUp, None and some other reading, and expect the handleMonaural result, true and false respectively, while the disconnected side holds a reading that would give a different answer. One case with both sides connected and both readings None should expect true, and one with neither side connected and the same readings should expect false. Together these cover all four outer branches and would catch a swapped argument, but not a wrong branch order, because two None readings give true either way.

@@ -2,7 +2,8 @@
  * For each pair of left and right activity readings, it reads the service's connection state, logs
  * the pair, picks one Boolean and passes it to the wrapped collector. With both sides connected it
  * handles both readings together, waits for the other side, or emits true only when both are None.
- * With one side connected, only that side's reading counts. With no side connected it emits false.
+ * With one side connected, only that side's reading counts: a ReadUp goes to monaural handling, None
+ * gives true and anything else gives false. With no side connected it emits false.
  */
 package com.zalvidor.device.features.health
 
@@ -22,8 +23,8 @@
 
         service.printDebugLog(left, right)
 
-        val emitValue: Boolean =
-            if (leftState is ConnectionState.Connected && rightState is ConnectionState.Connected) {
+        val emitValue: Boolean = when {
+            leftState is ConnectionState.Connected && rightState is ConnectionState.Connected -> {
                 when {
                     left is ActivityData.ReadUp && right is ActivityData.ReadUp -> {
                         service.handleBinaural(left, right)
@@ -37,23 +38,27 @@
 
                     else -> left is ActivityData.None && right is ActivityData.None
                 }
-            } else if (leftState is ConnectionState.Connected) {
-                when (left) {
-                    is ActivityData.ReadUp -> service.handleMonaural(left)
-                    is ActivityData.None -> true
-                    else -> false
-                }
-            } else if (rightState is ConnectionState.Connected) {
-                when (right) {
-                    is ActivityData.ReadUp -> service.handleMonaural(right)
-                    is ActivityData.None -> true
-                    else -> false
-                }
-            } else {
-                // Neither side is connected, so false is emitted whatever readings arrived.
-                false
             }
+
+            leftState is ConnectionState.Connected -> resolveMonaural(left)
+            rightState is ConnectionState.Connected -> resolveMonaural(right)
+
+            // Neither side is connected, so false is emitted whatever readings arrived.
+            else -> false
+        }
 
         collector.emit(emitValue)
     }
+
+    /**
+     * Decides the value to emit when exactly one side is connected. The rule is the same for both
+     * sides, so [reading] is simply the reading of the connected one.
+     */
+    private suspend fun resolveMonaural(reading: ActivityData): Boolean {
+        return when (reading) {
+            is ActivityData.ReadUp -> service.handleMonaural(reading)
+            is ActivityData.None -> true
+            else -> false
+        }
+    }
 }
